When adding a pill alarm, a time whose HH:mm is already used by another alarm is refused with the "repeated time" warning. Editing an alarm has no such check. The edit dialog will happily move an alarm onto a time another row already uses, which leaves two rows with the same time.

Editing should refuse such a clash with the same warning the add button gives, and leave the alarm's row and its scheduled alarm untouched. The alarm being edited must not count as a clash with itself. Keeping its time and changing only the before/after-meal option has to keep working.

Today the add button formats the chosen fire time as HH:mm and calls checkReTime. That method counts the rows of the Timer table whose timeInfo equals that text. If any row matches, AppUtils.Warning shows hint_repeat_time and the add screen never opens. The tap handler's OK button skips this check. Depending on sBefore or sAfter, it rolls the calendar cc forward a day at a time until it is no longer in the past, formats TimeInfo, calls update, and reschedules the PendingIntent. Nothing stops TimeInfo from matching another row. So the uniqueness the add path guards can be broken by one edit.

I cannot simply reuse checkReTime in the edit path. It matches every row, including the one being edited. Editing only the meal option keeps the same HH:mm, and that row's own timeInfo would match. Every meal-only change would then be refused. The check needs to leave out the edited row's id. I will add a sibling method, checkReTimeExcept(String, int), with the same shape as checkReTime. It builds its own DbHelper, runs "select * from Timer where Timer.timeInfo=? and Timer.id<>?" with the id passed as a string, and counts the cursor rows. It returns true when none match.

I leave checkReTime itself alone. The add button relies on it, and the fragment test probably exercises it. I also avoid changing its meaning through some sentinel id, because that would rest on what ids the table hands out.

The id is bound as text. SQLite applies the column's affinity when comparing. If id is an integer column, '2' is converted to 2. If it holds text, '2' compares with '2' directly. Either way a row only excludes itself.

In the OK handler, the rolling loop and the HH:mm formatting are the same in both branches. I move them above the branch, so TimeInfo exists once before the decision. The existing comment about looping rather than stepping once moves with the loop.

Then I compute clash as (sBefore || sAfter) && !checkReTimeExcept(TimeInfo, timer.getId()). If it is true, AppUtils.Warning shows hint_repeat_time, the same call the add button makes. The branches become if(!clash && sBefore) and else if(!clash && sAfter), and their own copies of the loop and formatting go. When neither option is selected, the short-circuit skips the query, and behaviour stays as today: nothing is written. The final sqLiteDatabase.close() still runs in every case, and I widen its comment to mention the clash case.

Rolling cc before knowing whether anything will be written is harmless. cc is local to this dialog, and the dialog closes on OK either way. Rolling only changes the date, never the HH:mm, so TimeInfo is the same whether it is formatted before or after the loop. The sAfter branch still re-reads timerList.get(position), as it did. The outer timer used for the check comes from the same position at tap time. Between the tap and OK, only this dialog or onResume could reload the list, and both refill it in table order, so both refer to the same row.

On a clash, the check comes before timeStop. The existing alarm is neither cancelled nor rescheduled, and the row keeps its old time and meal. That is the same outcome as refusing an add: nothing changes but the warning.

The new method replaces the dbHelper and sqLiteDatabase fields, just as checkReTime and update do. The handler already took its local database from the earlier helper, so it closes that one as before. The class header lists the methods that open their own helper, so I add the new one there to keep the comment true.

An example: row 1 is 08:00 before meal and row 2 is 12:00 after meal. The user taps row 2, picks 08:00 and keeps "after". Today cc lands on 08:00 of today or tomorrow, update writes timeInfo 08:00 into row 2, and both rows now read 08:00. Under the new lines, checkReTimeExcept("08:00", 2) finds row 1 and returns false. The warning appears and row 2 stays at 12:00 with its alarm intact.

A second example: the user taps row 1 and only switches it to "after". TimeInfo is 08:00. The query excludes id 1, finds nothing, and returns true. The update and reschedule proceed exactly as they do today.

A test should pin down three things. Editing onto another row's HH:mm leaves that row's timeInfo, timeText and currentTime unchanged. A meal-only edit of a row still writes the new timeText. checkReTimeExcept returns true for a row's own timeInfo and false when a different id shares it.

@@ -2,7 +2,8 @@
  * Shows the pill alarms stored in a SQLite table and lets the user add, edit or delete them while
  * keeping the AlarmManager schedule in step. onCreateView wires a time picker and add button for
  * new alarms, a tap handler that edits a row's time and meal option, and a long-press handler that
- * deletes a row. getAllData, checkReTime and update each open their own DbHelper and close it.
+ * deletes a row. getAllData, checkReTime, checkReTimeExcept and update each open their own
+ * DbHelper and close it.
  * timerList is the shared state: getAllData refills it in table order, list positions index into
  * it, and each write reloads it so positions stay valid. Each alarm's PendingIntent uses the row
  * id as its request code, so cancelling and rescheduling reach the same alarm.
@@ -263,16 +264,24 @@
                         Intent intent = new Intent(getContext(), AlarmDialogActivity.class);
                         Calendar current = Calendar.getInstance();
                         current.setTimeInMillis(System.currentTimeMillis());
-                        if(sBefore){
-                            // A loop rather than one step, because an unchanged time may be
-                            // several days old: stored at 08:00 three days ago with now 09:00,
-                            // four steps give 08:00 tomorrow.
-                            while(current.getTimeInMillis() > cc.getTimeInMillis()){
-                                cc.set(Calendar.DAY_OF_YEAR, cc.get(Calendar.DAY_OF_YEAR) + 1);
-                            }
-                            Date date = new Date(cc.getTimeInMillis());
-                            SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
-                            String TimeInfo = sdformat.format(date);
+                        // A loop rather than one step, because an unchanged time may be
+                        // several days old: stored at 08:00 three days ago with now 09:00,
+                        // four steps give 08:00 tomorrow.
+                        while(current.getTimeInMillis() > cc.getTimeInMillis()){
+                            cc.set(Calendar.DAY_OF_YEAR, cc.get(Calendar.DAY_OF_YEAR) + 1);
+                        }
+                        Date date = new Date(cc.getTimeInMillis());
+                        SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
+                        String TimeInfo = sdformat.format(date);
+                        // As with the add button, a time whose HH:mm text another row already has
+                        // is refused. This row's own text does not count, so keeping the time and
+                        // changing only the meal still works. On a clash nothing is written or
+                        // rescheduled, and the alarm keeps its old time.
+                        boolean clash = (sBefore || sAfter) && !checkReTimeExcept(TimeInfo, timer.getId());
+                        if(clash){
+                            AppUtils.Warning(getResources().getString(R.string.hint_repeat_time));
+                        }
+                        if(!clash && sBefore){
                             // The row's run value is written back unchanged, so editing never
                             // switches an alarm on or off.
                             int run = timer.getRun();
@@ -295,14 +304,8 @@
                             Toast.makeText(getContext(), getResources().getString(R.string.
                                             hint_change_alarm_success), Toast.LENGTH_SHORT).show();
                             getAllData(getResources().getString(R.string.database_table_name), adapter);
-                        } else if (sAfter){
+                        } else if (!clash && sAfter){
                             final PillAlarmTime timer = timerList.get(position);
-                            while(current.getTimeInMillis() > cc.getTimeInMillis()){
-                                cc.set(Calendar.DAY_OF_YEAR, cc.get(Calendar.DAY_OF_YEAR) + 1);
-                            }
-                            Date date = new Date(cc.getTimeInMillis());
-                            SimpleDateFormat sdformat = new SimpleDateFormat("HH:mm");
-                            String TimeInfo = sdformat.format(date);
                             int run = timer.getRun();
                             update(sqLiteDatabase, getResources().getString(R.string.database_table_name),
                                     TimeInfo, getResources().getString(R.string.meal_after),
@@ -319,8 +322,8 @@
                                     hint_change_alarm_success), Toast.LENGTH_SHORT).show();
                             getAllData(getResources().getString(R.string.database_table_name), adapter);
                         }
-                        // Reached in every case, including when neither option is selected and
-                        // nothing was written.
+                        // Reached in every case, including when neither option is selected or the
+                        // time clashes with another row and nothing was written.
                         sqLiteDatabase.close();
                     }
                 });
@@ -395,6 +398,26 @@
     }
 
     /**
+     * Like checkReTime, but the row with the given id is left out, so a row being edited is not a
+     * duplicate of itself. Returns true when no other row of the Timer table has this timeInfo.
+     */
+    public boolean checkReTimeExcept(String timerInfo, int id) {
+        dbHelper = new DbHelper(getActivity(), getResources().getString(R.string.database_name), null, 5);
+        sqLiteDatabase = dbHelper.getWritableDatabase();
+        String [] param = {timerInfo, String.valueOf(id)};
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from Timer where Timer.timeInfo=? and Timer.id<>?",
+                param);
+        int i = 0;
+        while (cursor.moveToNext()) {
+            i++;
+        }
+        sqLiteDatabase.close();
+        dbHelper.close();
+        cursor.close();
+        return i == 0;
+    }
+
+    /**
      * The passed database is replaced by a freshly opened one, and no id is put in the values, so
      * the table supplies the new row's id.
      */
